The part of the product recommendation adapter that turns a view type into a holder is harder to read than it should be. Every branch that builds a holder repeats the same inflation call and spreads the same arguments over many lines. The empty beauty ID state appears as a bare 2 in two separate mappings, and the recycling code uses a multi-branch construct for a single case. Tidy this up so that the shared work is stated once and the number has a readable name. Layouts, holders, listeners, accepted itemType values and recycling must behave exactly as they do today.

The body of onCreateViewHolder is a when over viewType with five branches, and what differs between them is mostly the class being constructed. Each branch calls getView(parent, viewType) with identical arguments. Four of them also pass mContext, mItemClickListener and mLongItemClickListener in the same order. Because each argument sits on its own line, the actual decision, which holder belongs to which type, is scattered across about forty lines.

The inflation call does not depend on the branch at all, and that is the root of the repetition. Whatever the type, getView runs exactly once with the viewType that was passed in. I can therefore call it before the when, keep the result in a local view, and let each branch receive that value. The number of inflations per created holder stays at one, including in the else branch.

The second awkward point is the literal 2. It selects R.layout.item_beauty_id_empty in the layout mapping and BeautyIdEmptyViewHolder in the holder mapping, while the neighbouring branches use names from ListType. The two mappings have to agree, so a reader has to match a bare number between them. I give it the name TYPE_BEAUTY_ID_EMPTY in a private companion object and use that name in both places. The value stays 2, because items arrive with that number as their itemType.

I considered adding the constant to ListType, since the other types live there. That enum package is shared, though, and it may well have its own reasons for not naming this value, so a private constant keeps the change local to this adapter. It also adds nothing to the public surface of the class. If another screen later needs the same state, promoting the constant is a small step.

A further option is to shrink the holder constructors, since the holders are inner classes and could read the context and listeners from the adapter. That would remove more text, but those classes and their constructors are public, and changing the signatures could break code that builds them. I leave the signatures alone and pass the four arguments positionally, in the existing order. The two listener parameters have different types, so swapping them by accident should not compile. For ShimmerViewHolder I keep the named arguments context and itemView, because that class comes from another package and I do not want to rely on its parameter order.

I also thought about merging the layout mapping and the holder mapping into one table. It would make a mismatch impossible, but it needs a new type or a set of factory lambdas for five cases, and the two methods are separate overrides anyway. Two short when expressions that use the same names are easy to compare by eye, so I stop there.

Take viewType 2 as an example. At present the layout mapping returns R.layout.item_beauty_id_empty, and the holder branch builds a BeautyIdEmptyViewHolder around getView(parent, 2). Afterwards, TYPE_BEAUTY_ID_EMPTY equals 2, so the same layout is returned; view holds the result of getView(parent, 2), and the same holder class receives it with the same context and listeners. Now take 99, assuming no ListType constant has that value. Both mappings fall through to else before and after, which gives the horizontal shimmer layout and a ShimmerViewHolder that gets no click listeners.

In onViewRecycled, the when has a single branch, is ProductViewHolder, and no else. It reads as if more cases were expected, yet every other holder simply does nothing there. An if with the same type check says this directly, and the smart cast still allows holder.clear(). A recycled ProductViewHolder is still cleared after super.onViewRecycled(holder), and a recycled ErrorViewHolder still gets only the super call.

The comment above the holder mapping says that every branch inflates through getView, which is no longer accurate once the call moves out of the branches. I reword that sentence so that it says the row is inflated before the holder is chosen. The rest of the comment, that each holder gets the layout chosen above and that only the shimmer holder is built without item click listeners, remains correct. ProductRecommendationSection constructs this adapter directly, and the constructor parameters are untouched, so that call needs no adjustment.

A test worth having would pin the pairing of the two mappings. For each ListType value used here, for 2 and for one unmatched number, it should check both the layout resource and the class of the created holder. Writing the literal 2 in that test, rather than a name, would guard the value that incoming items carry. A second check could recycle a product holder and a state holder to confirm that only the first has clear() called.

@@ -49,6 +49,11 @@
     private val loginClick: (() -> Unit)? = null
 ) : FdRecyclerAdapter<Product>(context, data) {
 
+    private companion object {
+        // Items carry this number as their itemType, so the value must stay as it is.
+        const val TYPE_BEAUTY_ID_EMPTY = 2
+    }
+
     /**
      * The type is read straight from the item, so any itemType that neither when expression
      * matches ends up as a shimmer row. The position must be within mDatas.
@@ -63,7 +68,7 @@
         // one place, a holder would look up its views in the wrong layout.
         return when (viewType) {
             ListType.TYPE_ITEM -> R.layout.item_product_recommendation
-            2 -> R.layout.item_beauty_id_empty
+            TYPE_BEAUTY_ID_EMPTY -> R.layout.item_beauty_id_empty
             ListType.TYPE_ERROR -> R.layout.view_error_section
             ListType.TYPE_GUEST -> R.layout.component_product_recommendation_guest
             else -> com.galtania.fdcore.R.layout.item_section_shimmer_product_horizontal
@@ -74,51 +79,20 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseItemViewHolder<Product> {
-        // Every branch inflates through getView with the same viewType, so each holder gets the
+        // The row is inflated for this viewType before the holder is chosen, so each holder gets the
         // layout chosen above. The shimmer holder is the only one built without item click
         // listeners.
+        val view = getView(parent, viewType)
         return when (viewType) {
-            ListType.TYPE_ITEM -> ProductViewHolder(
-                context = mContext,
-                view = getView(
-                    parent, viewType
-                ),
-                itemClickListener = mItemClickListener,
-                longItemClickListener = mLongItemClickListener
-            )
-            2 -> BeautyIdEmptyViewHolder(
-                context = mContext,
-                view = getView(
-                    parent, viewType
-                ),
-                itemClickListener = mItemClickListener,
-                longItemClickListener = mLongItemClickListener
-            )
-
-            ListType.TYPE_ERROR -> ErrorViewHolder(
-                context = mContext,
-                view = getView(
-                    parent, viewType
-                ),
-                itemClickListener = mItemClickListener,
-                longItemClickListener = mLongItemClickListener
-            )
-            ListType.TYPE_GUEST -> ProductRecommendationGuestHolder(
-                context = mContext,
-                view = getView(
-                    parent, viewType
-                ),
-                itemClickListener = mItemClickListener,
-                longItemClickListener = mLongItemClickListener
-            )
-
-            else -> ShimmerViewHolder(
-                context = mContext,
-                itemView = getView(
-                    parent, viewType
-                )
-            )
-
+            ListType.TYPE_ITEM ->
+                ProductViewHolder(mContext, view, mItemClickListener, mLongItemClickListener)
+            TYPE_BEAUTY_ID_EMPTY ->
+                BeautyIdEmptyViewHolder(mContext, view, mItemClickListener, mLongItemClickListener)
+            ListType.TYPE_ERROR ->
+                ErrorViewHolder(mContext, view, mItemClickListener, mLongItemClickListener)
+            ListType.TYPE_GUEST ->
+                ProductRecommendationGuestHolder(mContext, view, mItemClickListener, mLongItemClickListener)
+            else -> ShimmerViewHolder(context = mContext, itemView = view)
         }
     }
 
@@ -128,11 +102,7 @@
      */
     override fun onViewRecycled(holder: BaseItemViewHolder<Product>) {
         super.onViewRecycled(holder)
-        when(holder){
-            is ProductViewHolder -> {
-                holder.clear()
-            }
-        }
+        if (holder is ProductViewHolder) holder.clear()
     }
 
     inner class ProductViewHolder(
